A synced record stores an element index and start and end character offsets, but callers have no way to ask it whether a given reading position lies inside that span. Each caller has to repeat the comparison and decide on bounds itself. The record should answer this directly.

Today an Outer object only carries its data. After copy, `elementIndex`, `startCharOffset` and `endCharOffset` are plain public ints, and the class offers nothing beyond construction, copy and logI. The parser builds these records into a list and a map keyed by a string. Any code that later needs to know which record applies at a reader position probably compares the three fields by hand. That is easy to get subtly wrong: an inclusive or exclusive end, or forgetting the element index.

I want to add a positional query to the class itself, `covers(index, charOffset)`, because the span belongs to the record. Other options are a static helper somewhere else, or making callers read the fields. Both would spread the bound rules around. I also considered returning the span length, but that still leaves the containment test to callers.

The method first requires the element index to match. It then treats the span as half-open, from `startCharOffset` up to but not including `endCharOffset`. Offsets stored in reverse order are normalised with Math.min and Math.max, so a record saved with its ends swapped still answers sensibly. An empty span, where start equals end, covers nothing. The method deliberately ignores `isDisabled`, which can be null. Mixing that flag in would make the method answer two questions at once, so callers that care can still check the flag separately. The class header comment describes what the class offers, so it gets a sentence about the new query. No existing field, constructor or behaviour changes, and both parser call sites compile as before.

Take a record with elementIndex 3, start 10 and end 15. Today there is no way to ask it anything. With the new method, covers(3, 10) is true, covers(3, 14) is true, covers(3, 15) is false and covers(4, 12) is false. If the offsets were stored as start 15 and end 10, covers(3, 12) is still true. A test should pin down the exclusive end, the wrong-element case, reversed offsets and the empty span.

@@ -3,7 +3,8 @@
  * and content text, two dates, a disabled flag and an optional nested Inner position. The
  * constructor delegates to copy, which maps each one-letter field of OuterMinify onto its named
  * field here and rebuilds the nested position. logI prints the nested position before the record's
- * own fields.
+ * own fields. covers tells whether a character position of an element falls inside the record's
+ * start and end offsets.
  */
 package com.galmebex.readlib.backup.v2sync.model;
 
@@ -47,6 +48,21 @@
 
     public Outer(@NonNull OuterMinify minify) {
         copy(minify);
+    }
+
+    /**
+     * Tells whether the character at charOffset of element index falls inside this record's span.
+     * The span runs from startCharOffset up to but not including endCharOffset; offsets stored in
+     * reverse order are swapped first. An empty span covers nothing. The disabled flag is not
+     * consulted.
+     */
+    public boolean covers(int index, int charOffset) {
+        if (index != this.elementIndex) {
+            return false;
+        }
+        int from = Math.min(this.startCharOffset, this.endCharOffset);
+        int to = Math.max(this.startCharOffset, this.endCharOffset);
+        return charOffset >= from && charOffset < to;
     }
 
     public void logI() {
